On the forgot-password screen the confirm button can be tapped at any time, even when the account, the verification code or the new password is still blank. Each tap sends the half-filled form straight to the presenter, which leaves the user tapping into an empty request with no sign of what is missing. The confirm button should only become usable once all three fields hold something, and it should follow the user's typing, clearing and restored input. The send-code button's countdown behaviour and everything the presenter validates must stay as they are.

Today the screen binds three inputs: the account field, the verification-code field and the new-password field, which is a NoEmojiEditText. It also binds two clickable TextViews for send-code and confirm. The header comment states it plainly: the activity checks no input. In onViewClicked the confirm case reads the trimmed account, the trimmed code and the raw password and hands them to mPresenter.forgetPassword whatever they contain. Nothing in the activity ever touches the enabled state of mForgetPasswordConfirmText. The button is always live.

Take an example. The account is "  13800000000 ", the code is empty and the password is "abc". A tap on confirm today calls forgetPassword("13800000000", "", "abc"). With an account of only spaces, the presenter receives an empty account string. The form is obviously incomplete in both cases, yet the only feedback can come from the presenter after the tap. The user gets no hint beforehand that the form is not ready.

What I want is the usual form behaviour. The confirm button stays disabled until the account and code, trimmed, are non-empty and the password holds at least one character. It re-evaluates on every change to any of the three fields. With the first example above the button stays disabled until a code is typed. With a space-only account it stays disabled. Once all three fields have content, the same call as today goes out, with the same arguments.

I check exactly what onViewClicked passes along. Account and code are trimmed there, so I test them trimmed. The password is passed untrimmed, so I test it raw with TextUtils.isEmpty on the Editable. A password of three spaces therefore counts as filled. I do not want the activity to second-guess password rules that belong to the presenter. The gate only catches fields that are plainly empty, and every real validation stays where it is.

The mechanism is one TextWatcher held in a final field and attached to all three EditTexts. Its afterTextChanged calls a private updateConfirmState, which computes the three conditions and calls setEnabled on mForgetPasswordConfirmText. One shared watcher is simpler than three anonymous ones. Since it ignores which field changed, it suits the job: any change means the whole form gets re-checked. The field initializer can safely refer to updateConfirmState because the watcher's body only runs later, when text changes.

I considered an alternative. Onviewclicked itself could check for empty fields and bail out of the confirm case. That keeps the button looking tappable while doing nothing, which is worse than a disabled control. It would also still need some message to the user. Disabling the button tells the user up front, and a disabled view does not deliver clicks, so the confirm branch in onViewClicked needs no change. It keeps forwarding to the presenter exactly as now.

I leave the send-code button out of this on purpose. Its label and enabled state belong to the presenter through setVerifyTextState, which disables it during the countdown and re-enables it afterwards. If the activity also toggled it based on the account field, the two would fight: typing during a countdown could re-enable a button the presenter has just disabled. The new logic only touches mForgetPasswordConfirmText, which setVerifyTextState never sets.

Ordering in onCreate matters. The watchers have to be attached after ButterKnife.bind, because the fields are null before that. I attach them right after the back-image listener is set up and then call updateConfirmState once. The screen therefore opens with confirm disabled, since all three fields start empty. After a configuration change the EditTexts restore their text after onCreate. Because the watcher is already attached by then, that restoration fires afterTextChanged and the button comes back in the right state without extra code in onRestoreInstanceState.

NoEmojiEditText is probably a subclass of EditText that filters input. In that case addTextChangedListener and removeTextChangedListener behave as usual on it, and its filtering happens before the watcher sees the final text. That still has to be checked, but the field is already bound and used through getText() like a plain EditText, which points the same way. If the filter strips an emoji and leaves the field empty, the watcher sees the empty result and keeps the button disabled, which is what I want.

In onDestroy I remove the watcher from all three fields before mPresenter.detachView() and super.onDestroy(). The watcher is an inner class holding the activity. Detaching it keeps the teardown symmetrical with the setup and stops any late text callback from touching the button while the screen goes away. The existing comment about telling the presenter before the base class tears down remains accurate, and I add a short line for the removal.

The class header comment has to change, because "the activity itself checks no input" stops being true. I rewrite that sentence to say that the only check is the filled-in gate on confirm, and that every other rule is left to the presenter. The imports gain Editable, TextUtils and TextWatcher from android.text, all platform classes. Nothing visible to other classes changes. onViewClicked keeps its signature, so the generated view binding that calls target.onViewClicked still compiles and behaves the same. The injected mPresenter field that the members injector fills is untouched.

A test should pin down a few things. On launch the confirm button is disabled. Filling only two of the three fields keeps it disabled. An account or code made only of spaces keeps it disabled. Filling all three enables it, and clearing any one disables it again. A click on the enabled button still calls forgetPassword with the trimmed account, the trimmed code and the untrimmed password. Send-code state set through setVerifyTextState is unaffected by typing in any field.

@@ -3,13 +3,18 @@
  * bound buttons pass input to the presenter: send-code passes the trimmed account to sendCode.
  * Confirm passes the trimmed account and code plus the new password to forgetPassword. The
  * presenter calls back through setVerifyTextState to set the send-code button's label and enabled
- * state, and through closeCurrentActivity to close the screen. The activity itself checks no
- * input.
+ * state, and through closeCurrentActivity to close the screen. The only check the activity makes
+ * itself is that the form is filled in: the confirm button stays disabled until the trimmed
+ * account and code and the new password are all non-empty. Every other rule is left to the
+ * presenter.
  */
 package com.landalix.mobile.module.register.forget_password;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -46,6 +51,25 @@
     @BindView(R.id.m_forget_password_back_image)
     ImageView mBackImage;
 
+    /**
+     * Re-evaluates whether the confirm button may be pressed whenever any of the three inputs
+     * changes.
+     */
+    private final TextWatcher mFormWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateConfirmState();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,6 +88,12 @@
                 finish();
             }
         });
+
+        // The confirm button follows the three inputs as they are typed, cleared or restored.
+        mForgetPasswordAccountView.addTextChangedListener(mFormWatcher);
+        mForgetPasswordVerifyView.addTextChangedListener(mFormWatcher);
+        mForgetPasswordPasswordView.addTextChangedListener(mFormWatcher);
+        updateConfirmState();
     }
 
     @Override
@@ -106,8 +136,24 @@
         mForgetPasswordSendVerifyText.setEnabled(isActive);
     }
 
+    /**
+     * Enables the confirm button only when the trimmed account and code are non-empty and the
+     * new password holds at least one character. The password is tested untrimmed, as it is
+     * passed to forgetPassword.
+     */
+    private void updateConfirmState() {
+        boolean complete = !TextUtils.isEmpty(mForgetPasswordAccountView.getText().toString().trim())
+                && !TextUtils.isEmpty(mForgetPasswordVerifyView.getText().toString().trim())
+                && !TextUtils.isEmpty(mForgetPasswordPasswordView.getText());
+        mForgetPasswordConfirmText.setEnabled(complete);
+    }
+
     @Override
     protected void onDestroy() {
+        // The form watcher is detached so no late text change reaches the confirm button.
+        mForgetPasswordAccountView.removeTextChangedListener(mFormWatcher);
+        mForgetPasswordVerifyView.removeTextChangedListener(mFormWatcher);
+        mForgetPasswordPasswordView.removeTextChangedListener(mFormWatcher);
         // The presenter is told its view is going away before the base class tears down.
         mPresenter.detachView();
         super.onDestroy();
